The dice helpers in the headless test harness fail badly when a scripted roll goes wrong. If the game rolls more often than the test gave faces for, the test dies with a bare array index error. A face that the roll cannot produce, such as a 2 for a seat that only rolls 4 to 6, is passed through as an out-of-range number, so the game shows a face it could never show. And a roll that never happens, because the tap missed the dice, goes unnoticed. Each of these cases should fail at once, with a message that says what went wrong.

The harness scripts the dice by swapping `Enjoy_Screen.rnd` for an anonymous `Random` whose `nextInt(int bound)` returns `faces[next++] - (bound == 3 ? 4 : 1)`. The comment beside it says why: an inactive seat rolls `nextInt(3) + 4` and every other roll is `nextInt(bound) + 1`. Subtracting the same offset makes the dice land on the scripted face. That arithmetic holds only while the script and the game agree, and nothing checks that they do.

The first gap is running out of faces. When the game draws one time more than the script allows, `faces[next++]` reads past the array. The test then stops with an `ArrayIndexOutOfBoundsException` raised somewhere deep in `render` or in a listener. The message gives an index and a length. It does not say that the dice was asked for one roll too many, or which faces were scripted. A test such as one that scripts `faces(5, 6, 3)` and then plays two seconds of frames fails in a way that sends the reader to the wrong place.

The second gap is worse because it is silent. No face is compared against what the roll can produce. Take `faces(2)` when the draw is an inactive seat's `nextInt(3)`: the helper returns 2 − 4 = −2, and the game computes −2 + 4 = 2. The game then carries on with a 2 for a seat that only ever rolls 4 to 6. `faces(7)` on a normal `nextInt(6)` returns 6, so the game gets a 7. The returned value also breaks the contract of `Random.nextInt`, and the test goes on to check game logic against a state play can never reach.

The third gap is in `roll(int face)`. It scripts the face, taps `Enjoy_Screen.imgDiceAnim`, plays half a second and returns, but it never checks that anything rolled. If it is not the player's turn, or something covers the dice, `tap` sends the touch to whatever the stage hit instead, or to nothing. The scripted face is never drawn, and the caller's next assertion fails for a reason far from the cause. `roll` even throws away the actor `tap` returns, which would have shown where the touch went.

I want one scripted dice that knows its own bounds and its own progress, so I am replacing the anonymous subclass with a small nested class, `Faces`, that extends `Random`. It holds the array and a cursor as before. `nextInt(int bound)` now works out the lowest face of that kind of roll, 4 when `bound == 3` and 1 otherwise, keeping the original rule. It then checks two things before handing out a face. If the cursor is already at the end, it throws `IllegalStateException`. The message gives which roll this is, how many faces were given, and the faces themselves via `Arrays.toString`, which needs an import of `java.util.Arrays`. If the next face falls outside `low` to `low + bound - 1`, it throws `IllegalArgumentException` naming the roll, the range and the bad face. The cursor moves forward only once the face is accepted. A method `used()` reports whether every scripted face has been drawn.

For valid scripts the values returned are exactly those of today. `faces(6)` on `nextInt(3)` still returns 2, and `faces(4)` on `nextInt(6)` still returns 3, so callers that script `faces(5)` or `faces(6, 2)` for rolls that can show those faces see no difference. The only runs that change are ones that today end in an index error or drift on with an impossible face. A test that relied on an impossible face would now fail, and I think that is right. Such a test checks nothing the game can really do, and I expect none of the current ones do that.

`faces(int...)` keeps its signature and return type, because tests call it directly after `Play.board`. Its body becomes a single assignment of a new `Faces`, and its doc comment says that going past the script or asking for a face the roll cannot show throws.

`roll` builds its own `Faces` for the single face rather than going through `faces(face)`. That way it holds a typed reference and can ask `used()` afterwards without casting `Enjoy_Screen.rnd`. It keeps the actor that `tap` returns, plays the same half second, and throws an `AssertionError` if the face was not drawn. The message names the actor the tap reached and the face that was meant to roll. An `AssertionError` fits here because this is the test finding that the game did not do what the test asked. The bad-script cases above are mistakes in the script itself, so they use the argument and state exceptions instead.

I thought about checking in `roll` that the tapped actor is `imgDiceAnim` or one of its descendants. I decided against it. The listener that starts a roll probably sits on the dice, but it could be on an overlay or a parent, and the hit test returns the deepest touchable actor. Checking whether the face was actually drawn tests the outcome that matters, whatever route the touch took. I also left the other methods of `Random`, such as `nextBoolean` or `nextFloat`, unscripted. Overriding them to throw could break game code that uses `rnd` for things other than the dice, and that is outside this fix.

A few edge cases. `faces()` with no arguments gives a dice that throws on its first draw, which is the honest result of an empty script. The exceptions are thrown from inside `game.render()` or from the listener `tap` fires, on the test's own thread, so they reach the test method unchanged. `Random`'s constructor seeds through `setSeed`, not `nextInt`, so building `Faces` draws nothing before the array is set. `roll` relies on the roll being drawn within its half second. The existing `roll(5)` and `roll(4)` callers assert on the results of their rolls, so that probably holds already. If a dice animation drew from `rnd` on every frame, today's one-face script would already run out, and those tests would not pass.

The class comment now says that scripted dice fail loudly rather than letting the game run on, so that anyone reading the harness knows what to expect. A test should pin down three things. `faces(2)` followed by an inactive seat's roll throws `IllegalArgumentException` with "can show 4 to 6, not 2". A fourth draw after `faces(5, 6, 3)` throws `IllegalStateException` naming "[5, 6, 3]". `roll` on a board where it is not the player's turn throws `AssertionError` instead of returning quietly.

@@ -13,11 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Runs the game on libGDX's headless backend: frames are rendered one by one, 1/30 s apart (the longest step Stage.act takes), and a
- * tap is a touch-down event on whatever the stage shows at an actor's centre.
+ * tap is a touch-down event on whatever the stage shows at an actor's centre. Scripted dice throw as soon as the game rolls past the
+ * script or asks for a face it cannot show, and a roll that never happens fails, instead of letting the game play on.
  */
 class Play {
 
@@ -88,17 +90,11 @@
 		return target;
 	}
 
-	/** The dice shows these faces, in order, on the rolls to come. */
+	/**
+	 * The dice shows these faces, in order, on the rolls to come; a roll past the last face, or a face that roll cannot show, throws.
+	 */
 	static void faces(final int... faces) {
-		Enjoy_Screen.rnd = new Random() {
-			int next;
-
-			@Override
-			public int nextInt(int bound) {
-				// An inactive seat rolls nextInt(3) + 4, every other roll nextInt(bound) + 1.
-				return faces[next++] - (bound == 3 ? 4 : 1);
-			}
-		};
+		Enjoy_Screen.rnd = new Faces(faces);
 	}
 
 	/** Stands the pawn on its seat's square path, and marks its seat as having pawns out. */
@@ -108,10 +104,45 @@
 		pawn.parent.isParentActive = true;
 	}
 
-	/** Taps the dice and lets the roll finish. */
+	/** Taps the dice and lets the roll finish; fails if the tap did not roll the face. */
 	static void roll(int face) {
-		faces(face);
-		tap(Enjoy_Screen.imgDiceAnim);
+		Faces dice = new Faces(face);
+		Enjoy_Screen.rnd = dice;
+		Actor target = tap(Enjoy_Screen.imgDiceAnim);
 		frames(0.5f);
+		if (!dice.used()) {
+			throw new AssertionError("The tap on the dice reached " + target + " and did not roll " + face);
+		}
+	}
+
+	/** A dice that shows the given faces in order, and throws when the game asks it for a roll the faces do not cover. */
+	static class Faces extends Random {
+		final int[] faces;
+		int next;
+
+		Faces(int... faces) {
+			this.faces = faces;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			if (next == faces.length) {
+				throw new IllegalStateException("The dice rolled " + (next + 1) + " times, but only " + faces.length + " faces were given: "
+						+ Arrays.toString(faces));
+			}
+			// An inactive seat rolls nextInt(3) + 4, every other roll nextInt(bound) + 1.
+			int low = bound == 3 ? 4 : 1;
+			int face = faces[next];
+			if (face < low || face >= low + bound) {
+				throw new IllegalArgumentException("Roll " + (next + 1) + " can show " + low + " to " + (low + bound - 1) + ", not " + face);
+			}
+			next++;
+			return face - low;
+		}
+
+		/** Whether the dice has shown every face it was given. */
+		boolean used() {
+			return next == faces.length;
+		}
 	}
 }
